method1 and method2 each send their fifteen short lines to System.out with fifteen separate println calls. Every call takes the stream's lock and pushes a few characters through the encoder, and on an auto-flushing stream it also flushes. Code that calls these two methods often pays that cost fifteen times for one small block. Each call of either method should reach the stream only once, as a single block. The printed text must stay the same: same values, order and line separators. The remaining methods stay as they are, and comments that no longer fit should be corrected.

method1 and method2 do no computation worth measuring. Each declares x1 to x15 as int constants and hands each one to System.out.println straight away. Whatever time a call takes is therefore spent in the stream, and the only thing in these methods that I can make cheaper is how often they go to it. Fifteen trips for fifteen numbers of five or six digits is a poor ratio.

Each println on a PrintStream is synchronized and has to convert the int to text, pass it through the character encoder and add a line separator. If the stream is set to flush automatically, every println also ends in a flush, which can mean a write to the underlying device per line. That fixed cost is large next to the payload, and under contention from other threads the lock is taken and released again for every number.

The remedy is to assemble the block in memory and hand it over with one println. The digits still have to be produced and encoded, so that part of the work does not vanish, but the locking, the encoder round trips and any flushes happen once per call. I have no measurements and claim no figure; the argument rests on the count of stream calls dropping from fifteen to one.

The text has to come out identical, so the separator matters. println ends a line with the platform's line separator, so I take System.lineSeparator() for the joins. A hard-coded newline character would look right on one system and silently change the output on another, where the separator is a carriage return followed by a newline.

I leave the separator off after the last value and let println supply it. The alternative is to append a separator after every value and call print, but then flushing on an auto-flushing stream depends on the string containing a newline character. Finishing with println keeps the block ending the way each line ends today, and the output has exactly one terminator after 154343.

The values form a plain arithmetic sequence, as the header comment says: k times 10000 plus 4343. That lets a loop from 14343 up to and including 154343 in steps of 10000 replace the fifteen locals. The upper bound has to be inclusive, because 154343 is itself printed; a strict comparison would stop at 144343 and lose the last line.

Taking the start of the sequence, the present code prints 14343 and a separator, then 24343 and a separator. In the new loop the builder is empty when value is 14343, so only the digits go in. When value is 24343 the builder already holds five characters, so a separator goes in first and then the digits. The resulting text begins 14343, separator, 24343, which is what the two println calls produce together.

At the other end, today's last two calls print 144343 and 154343, each on its own line. The loop appends a separator and 154343, then value becomes 164343, which fails the test, and the loop ends. The block then holds nine five-digit and six six-digit numbers, 81 digits in all, with 14 separators between them. That is 95 characters with a one-character separator and 109 with a two-character one, so an initial builder capacity of 128 never has to grow.

Since both methods print the same block, I put the construction in one private helper and have each method print its result. Writing the loop twice would work, but the bounds and the separator handling are exactly the details I want to get right in a single place. The helper is static because it uses no instance state, and the public signatures of method1 and method2 do not move.

I also consider building the string once and keeping it in a static field. That would save the loop on later calls, but the header states that the class keeps no fields, and the loop touches only a small local builder. The expensive part is the trip to the stream, and that shrinks to one either way, so I keep the class without fields and rebuild the text per call.

One thing does change for an observer. The block now arrives through a single println of a String instead of fifteen calls with an int. Another thread printing to the same stream can no longer get in between two of these numbers, and a System.setOut that happens during a call can no longer split the block over two streams. The method reads System.out once, at the time of the println, so a redirection made before the call still takes effect. A custom PrintStream that overrides println for int would see different calls, which is inherent in what is wanted here.

I limit this to the first two methods. The header speaks of eight that write the same integers, and the others can probably be treated the same way later, but converting two keeps the result easy to compare: method2 is documented as printing the same values as method1, and the tail of method8 still shows the direct form with its own x15. Leaving the rest alone also keeps their output independent of the shared helper.

Some comments stop being true and need to follow. The header describes the k-th local, which no longer fits methods without such locals, so it should speak of the k-th value. The Javadoc of method1 says the lines run from x1 to x15 and should give the numbers instead. The Javadoc above method3 claims that each method declares its own locals; that now holds for method3 itself but not for method1 and method2, so it should speak only for its own method. The remark about System.setOut stays valid and stays with the println in method1.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the whole string pins down the inclusive bound, the absence of a leading separator and the single one at the end. The same expectation should hold for method2, and calling either method twice should give the block twice with no blank line between. A stream that counts println calls could also fix the count at one per call, and the test has to restore the old stream afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds eight parameterless methods that each write the same fifteen integers to standard output,
- * one per line, and return nothing. The values follow one pattern: the k-th local is k times 10000
+ * one per line, and return nothing. The values follow one pattern: the k-th value is k times 10000
  * plus 4343, so a call prints 14343 through 154343 in steps of 10000. The class keeps no fields,
  * so the methods share no state and may be called in any order and any number of times. A call's
  * only effect is the printed output.
@@ -16,61 +16,14 @@
 class DrillClass4343 {
 
         /**
-         * Prints fifteen lines in ascending order, from x1 to x15. Nothing is read or stored, so a
-         * repeat call prints the same block again.
+         * Prints fifteen lines in ascending order, from 14343 to 154343, with a single println. No
+         * state is kept, so a repeat call prints the same block again.
          */
         public void method1()
     {
-        // Worked value for k = 1: 1 * 10000 + 4343 = 14343. Each later local adds another 10000.
-        int x1 = 14343;
         // println writes to whatever stream System.out currently refers to, so a System.setOut
         // call elsewhere redirects these lines.
-        System.out.println(x1);
-
-        int x2 = 24343;
-        System.out.println(x2);
-
-        int x3 = 34343;
-        System.out.println(x3);
-
-        int x4 = 44343;
-        System.out.println(x4);
-
-        int x5 = 54343;
-        System.out.println(x5);
-
-        int x6 = 64343;
-        System.out.println(x6);
-
-        int x7 = 74343;
-        System.out.println(x7);
-
-        int x8 = 84343;
-        System.out.println(x8);
-
-        int x9 = 94343;
-        System.out.println(x9);
-
-        // From x10 on, the values have six digits: 10 * 10000 + 4343 = 104343.
-        int x10 = 104343;
-        System.out.println(x10);
-
-        int x11 = 114343;
-        System.out.println(x11);
-
-        int x12 = 124343;
-        System.out.println(x12);
-
-        int x13 = 134343;
-        System.out.println(x13);
-
-        int x14 = 144343;
-        System.out.println(x14);
-
-        int x15 = 154343;
-        // The largest value, 154343, is far below Integer.MAX_VALUE, so none of these int
-        // constants can overflow.
-        System.out.println(x15);
+        System.out.println(lines());
 
     }
  
@@ -80,55 +33,12 @@
      */
     public void method2()
     {
-        int x1 = 14343;
-        System.out.println(x1);
-
-        int x2 = 24343;
-        System.out.println(x2);
-
-        int x3 = 34343;
-        System.out.println(x3);
-
-        int x4 = 44343;
-        System.out.println(x4);
-
-        int x5 = 54343;
-        System.out.println(x5);
-
-        int x6 = 64343;
-        System.out.println(x6);
-
-        int x7 = 74343;
-        System.out.println(x7);
-
-        int x8 = 84343;
-        System.out.println(x8);
-
-        int x9 = 94343;
-        System.out.println(x9);
-
-        int x10 = 104343;
-        System.out.println(x10);
-
-        int x11 = 114343;
-        System.out.println(x11);
-
-        int x12 = 124343;
-        System.out.println(x12);
-
-        int x13 = 134343;
-        System.out.println(x13);
-
-        int x14 = 144343;
-        System.out.println(x14);
-
-        int x15 = 154343;
-        System.out.println(x15);
-
-    }
- 
-    /**
-     * Each method declares its own locals, so changing a constant here changes only this method's
+        System.out.println(lines());
+
+    }
+ 
+    /**
+     * This method declares its own locals, so changing a constant here changes only this method's
      * output.
      */
     public void method3()
@@ -446,5 +356,24 @@
         System.out.println(x15);
 
     }
+
+    /**
+     * Builds the fifteen lines as one string for method1 and method2. There is no separator after
+     * the last value, because the caller's println adds it.
+     */
+    private static String lines()
+    {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(128);
+        for (int value = 14343; value <= 154343; value += 10000)
+        {
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
  
 }
